Paging through a channel's courses never stops once the last page has come back. Every further request for the next page still goes to the server and returns nothing. The page number keeps climbing, and the "已经到底了" toast is only shown after a wasted round trip each time. The view model should recognise that a channel has ended when a page comes back shorter than a full page or empty. After that it should not request further pages for that channel until a new channel starts, and it should still show the same toast. The screen should also be able to ask whether more courses remain.

Today getChannelsCourseList sends a request whenever it gets past the loading guard. It increments page, sends channel_id, page and a fixed size of 16, and in onSuccess either installs a new PractiseRoomAdapter for page 1 or appends to the existing one. When a later page comes back with zero schools, it shows the "已经到底了" toast and does nothing else. Nothing records that the end was reached. So the next selection that reaches this method increments page again, asks the server for a page that cannot exist, gets another empty answer and shows the toast again. The page counter drifts upward with every attempt, and each attempt costs a network call.

The cause is simply that the answer's size is only looked at to decide between toast and append. It is never compared against the page size that was requested. A page that comes back with fewer items than were asked for already tells us it was the last one. An empty page tells us the same thing even more plainly. Neither fact is kept.

I want a flag, noMoreCourses, that the success handler sets from the size of the page it just received. It is true when fewer than a full page's worth of schools came back. I set it in one assignment after the stale-answer check and before the branch on page. That way it covers both the first page, where a short channel may fit in one page, and the appended pages. Because it sits after the `current != courseRequest` check, a stale answer from a previous channel can never mark the new channel as finished. The failure handler leaves the flag alone. A failed page says nothing about the end of the list, and page is already rolled back there so the same page is asked for again.

To compare against the requested size, the literal 16 needs a name. I introduce a PAGE_SIZE constant and use it both in the request body and in the comparison, so the two cannot drift apart. The value sent to the server stays 16, so the request is unchanged.

The guard comes after the existing loading check and before loading is set. If page is 0, a new channel is starting, so the flag is cleared and the request goes out as before. Otherwise, if the flag is set, the method shows the same "已经到底了" toast the user sees today and returns without touching page, loading or courseRequest. I considered returning silently. But today the user does get that toast at the end of a list, and keeping it means the visible feedback stays the same while only the wasted request disappears. I also considered decrementing page when an empty page arrives. The field's own comment says page is the last page number asked for, though, and once the flag blocks further calls there is no need to rewind it.

Take a channel with 20 courses. Under the present code, page 1 brings 16 items and a new adapter, and page 2 brings 4 that are appended. The next selection requests page 3, gets an empty list, toasts, and leaves page at 3. The one after that requests page 4 with the same result. Under the new code, page 1 brings 16 and leaves the flag false. Page 2 brings 4, which is below PAGE_SIZE, so the flag becomes true. Every following selection toasts without any request, and page stays 2.

A channel with exactly 16 courses is the one case where a short page cannot reveal the end early. Page 1 returns a full 16, so the flag stays false, and page 2 is requested and comes back empty. That still toasts as today, and it now sets the flag, so page 3 is never requested. One extra round trip at an exact multiple of the page size is unavoidable without a total count from the server, and the response bean probably offers none that this code already reads.

Resetting relies on the existing convention that a new channel starts with page set back to 0. The fragment probably does that before calling getChannelsCourseList for a new channel, since the page comment already describes it. Clearing the flag only in that case keeps one channel's end from leaking into the next. I also add a public hasMoreCourses method returning the inverse of the flag. The fragment can then skip triggering load-more near the bottom if it wants to. Existing callers are unaffected because nothing they use changes signature. The class header comment and the comment on page both describe the paging, so I update them to mention the end detection and the reset.

A test should pin down four things. A short first page makes the next call return without a request and with the toast. An empty later page sets the flag. Setting page to 0 lets a request through again with the flag cleared. A stale answer arriving after a channel switch leaves hasMoreCourses true for the new channel.

@@ -2,8 +2,10 @@
  * Drives a left-menu screen for the page_lianxishi page key, built on NewLeftMenuViewModel.
  * initLeftMenu fetches the page info, passes it to setTitle with index 1, and hides the
  * recommendation row when the page is empty. getChannelsCourseList pages through a channel's
- * courses 16 at a time: page 1 installs a new adapter, and later pages append. The loading flag
- * and the courseRequest counter decide which calls go out and which answers count.
+ * courses 16 at a time: page 1 installs a new adapter, and later pages append. A page shorter
+ * than that marks the channel's end, after which no further page is asked for until a new
+ * channel starts. The loading flag and the courseRequest counter decide which calls go out and
+ * which answers count.
  */
 package com.sytania.ttiao.tv.ui.main.fragment;
 
@@ -39,9 +41,18 @@
     public TvRecyclerView recommandRecyclerView;
     /**
      * Last page number asked for. A new channel starts from 0, which also lets a call through
-     * while another is loading.
+     * while another is loading and clears the end-of-list mark.
      */
     public int page = 0;
+    /**
+     * Number of courses asked for per page.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; later pages of the same channel are not
+     * asked for.
+     */
+    private boolean noMoreCourses;
     // The newest course request; answers to older ones are dropped. While a next page is on its
     // way, loading keeps further selections from asking again.
     private int courseRequest;
@@ -86,6 +97,13 @@
         if (loading && page > 0) {
             return;
         }
+        // A new channel forgets the previous one's end; otherwise a finished channel asks no more.
+        if (page == 0) {
+            noMoreCourses = false;
+        } else if (noMoreCourses) {
+            ToastUtils.showShort("已经到底了");
+            return;
+        }
         loading = true;
         // Request A gets 1 and a later request B gets 2. When A answers, 1 != 2, so its answer is
         // dropped.
@@ -96,7 +114,7 @@
         body.putAll(Const.defaultBody());
         body.put("channel_id", channelId);
         body.put("page", page);
-        body.put("size", 16);
+        body.put("size", PAGE_SIZE);
         request(model.getOtherPageCourseList(Const.header(), body), new ApiCallBack<ChannelCourseListBean>() {
             @Override
             protected void onSuccess(ChannelCourseListBean value, String message) {
@@ -107,6 +125,8 @@
                 loading = false;
                 PractiseRoomAdapter adapter = new PractiseRoomAdapter(context);
                 adapter.setDatas(value.getSchools());
+                // A page shorter than PAGE_SIZE is the channel's last one.
+                noMoreCourses = value.getSchools().size() < PAGE_SIZE;
                 // Any newer call would have bumped courseRequest, so here page still holds the
                 // number this request sent, unless something outside changed it.
                 if (page == 1) {
@@ -134,6 +154,14 @@
         }, showLoading);
     }
 
+    /**
+     * False once the current channel's last page has arrived; true again when a new channel
+     * starts from page 0.
+     */
+    public boolean hasMoreCourses() {
+        return !noMoreCourses;
+    }
+
     @Override
     public void setContext(FragmentActivity context) {
         // Has to be called before any response arrives, because both callbacks use context.
